The launch tests for the main view model let two kinds of fault through. If init asks for the main screen twice, the helper reports an empty set of extras, which is what a correct launch without extras gives, and a second screen of another kind goes unnoticed unless a test watches for it. Start-up in these tests also either always works or always fails, so nothing covers a retry that succeeds. The tests should fail whenever one launch asks for more than one screen, and should cover start-up that recovers, with the launch's product or pending link still honoured.

The weak point is the helper that most of these tests lean on. mainScreen records the main-screen event, runs init and turns what it saw into a map. Its own comment admits three outcomes: no intent gives null, one intent without extras gives an empty map, and more than one intent also gives an empty map, because singleOrNull is null for a list of two. The last two outcomes should never look alike.

Take a plain Intent() with no payload. If init emits one intent with no extras, shown has one element, its extras are null, shown is not empty, and the helper returns emptyMap(). If init wrongly emits two intents, singleOrNull() gives null, shown is again not empty, and the helper again returns emptyMap(). Any test that expects an empty map passes in both cases, though the second would open the main screen twice. A test that expects a product would fail, but with a puzzling empty map rather than a word about two intents.

The helper is also blind to the other events. It observes only setMainScreenIntentSingleEvent, so a launch that asked for the main screen and onboarding together would still return proper extras. The onboarding test and the no-internet test each register their own recorder for the one event they care about, and the no-internet test throws away what mainScreen returns. So no check there says that the main screen stays away when the connection is down.

The second gap is in the stand-in start-up. initialize counts the attempt and then runs failure?.let { throw it }, so once failure is set every call throws. The only retry story these lines can tell is four attempts and then noInternetSingleEvent. Yet the point of retrying is the case where a later attempt works, and that is where a fault would hurt a user most: a short loss of signal at launch, then a home page instead of the product that was tapped.

I consider just making mainScreen strict, by swapping singleOrNull for an assertion on the size of shown. That cures the doubled intent but leaves the mixed case open, and each test that cares about another event would go on wiring its own recorder. Since an init call is meant to end in one screen, the natural unit is the whole launch: record all three events, check the total once, and hand back the parts.

So I introduce a small private class, Launch, holding the main screen's added extras or null, the onboarding payloads and the no-internet failures. A launch function registers the three recorders before init, runs it on the main looper, and asserts that the sizes of the three lists add up to at most one. The message prints all three lists, so a failure says which screens collided. mainScreen stays with its present signature and simply returns that part of the result, which means its callers need no change and gain the check anyway.

I choose at most one rather than exactly one. A launch that asks for nothing is wrong too, but a test that compares the result with a map already catches that, as the main screen is then null. Some callers may use mainScreen only to drive init and look at other state, and I do not want to settle for them, inside a shared helper, which screen must follow. The stricter bound can come later if it proves useful.

The two later event lists are typed as List<Any?>. The tests only compare their contents by equality or identity, so the helper has no need to spell out the payload types of those events. I keep them as lists, not single nullable values, because an event emitted with null would otherwise look like no event at all. For the same reason the main intents are mapped to their extras before singleOrNull is applied: a null intent still counts as an emission with an empty map, as it does now.

For start-up I add a counter of failures left next to failure, with Int.MAX_VALUE as its default. A test that only sets failure therefore sees what it sees today, a throw on every call. When a test sets the counter to 2, the first two calls throw and use it up, and the third stores the app. An alternative is a list of outcomes, one per attempt, but that would make the simple offline test longer and say nothing more, since an attempt here either throws the one failure or stores the one app.

Now the values for recovery. With failure set and one failure allowed, a launch with a payload of product_id 4 should make two attempts and give a main screen with product_id mapped to "4". With three failures allowed, the fourth call, which is the last retry, succeeds and the result should be the same with attempts at 4. Under the present lines neither case can be written, since the second call throws just like the first. I run one, two and three failures in a loop so that the last permitted retry is covered and not only the easy first one.

The loop needs some care about shared state. attempts belongs to the test instance, so each round sets it back to zero before counting. The app stored by one round would still be there in the next, which could hide a view model that reads it without waiting for start-up, so each round also clears the stored app. Each round builds a fresh view model through the default argument, and therefore registers fresh recorders, so events from an earlier round cannot leak into the count.

The pending deep link deserves its own case, because it is consumed when used. If init took the link before start-up had succeeded and then began again from the top, the link would be gone by the second attempt and the user would land on the plain main screen. I leave product 11 pending, let one attempt fail, and expect product_id "11" on the main screen and nothing pending afterwards. I expect the view model already behaves this way, though it still has to be confirmed by running the case; if it does not, the test has found a real fault.

The existing tests keep all their checks. The onboarding test still demands no main screen and exactly one payload equal to a HashMap with product_id "4", only now read from one launch result. The offline test still demands four attempts and the very same exception object, once. Because the shared check allows one screen in total, that single no-internet event now also rules out a main screen beside it. That is new strictness, and it probably matches the view model, since with start-up failed there should be no app to show.

Two comments would turn false and have to move with the code. The one on failure says every initialize call throws it, which now depends on the counter, and the one inside initialize says the store is reached only when no failure is set, which no longer holds once the failures are used up. The opening description should also mention that a launch may ask for only one screen, as that is now a rule of the whole class. No production code and no imports are involved, as the assertions and helpers used are already at hand.

@@ -2,9 +2,10 @@
  * Drives MainViewModel.init with various launch intents and checks which screen it asks for and
  * with which extras. A hand-written AppStartUpRepositoryInterface takes the place of start-up:
  * each initialize counts an attempt, then throws the test's failure or stores the test's App in
- * BelvirexConfiguration. Results are read by observing the view model's single-use events before
- * init runs. tearDown clears the shared configuration and any resolved deep link, so one test's
- * state does not reach the next.
+ * BelvirexConfiguration; a test may let only the first few attempts fail. Results are read by
+ * observing the view model's single-use events before init runs, and every launch is checked to
+ * ask for no more than one screen. tearDown clears the shared configuration and any resolved deep
+ * link, so one test's state does not reach the next.
  */
 package co.belvirex.app
 
@@ -50,9 +51,14 @@
      */
     private var app: App? = sampleApp { getAsJsonObject("settings").remove("integrations") }
     /**
-     * When set, every initialize call throws it instead of storing the App.
+     * When set, initialize throws it instead of storing the App, as long as failuresLeft allows.
      */
     private var failure: Exception? = null
+    /**
+     * How many more initialize calls throw the failure; by default all of them do. Without a
+     * failure it has no effect.
+     */
+    private var failuresLeft = Int.MAX_VALUE
     /**
      * Counts initialize calls, retries included.
      */
@@ -63,8 +69,13 @@
         override val updateTypeFromGoogleLiveData = SingleLiveEvent<GoogleAppUpdateType>()
         override suspend fun initialize(parseNotificationId: String?, externalNotificationId: String?, belvirexUpdateInfo: BelvirexUpdateInfo?) {
             attempts++
-            failure?.let { throw it }
-            // Reached only when no failure is set, so a failing start-up leaves
+            if (failuresLeft > 0) {
+                failure?.let {
+                    failuresLeft--
+                    throw it
+                }
+            }
+            // Reached only when this attempt does not fail, so a failing attempt leaves
             // BelvirexConfiguration.app as it was.
             BelvirexConfiguration.app = app
         }
@@ -85,14 +96,33 @@
     // A launch intent with a Parse push payload.
     private fun push(payload: String) = Intent().putExtra("com.parse.Data", payload)
 
-    // The extras init adds to the main screen's intent, or null when another screen was asked for.
-    private fun mainScreen(intent: Intent, viewModel: MainViewModel = viewModel()): Map<String, Any?>? {
-        // Registered before init so every intent emitted during it is captured.
-        val shown = viewModel.setMainScreenIntentSingleEvent.record()
+    /**
+     * What one init asked for: the extras it added to the main screen's intent, or null without a
+     * main screen, and the values of the onboarding and no-internet events.
+     */
+    private class Launch(val mainScreen: Map<String, Any?>?, val onboardings: List<Any?>, val noInternets: List<Any?>)
+
+    // Runs init and collects the screen it asks for; asking for more than one fails the test.
+    private fun launch(intent: Intent, viewModel: MainViewModel = viewModel()): Launch {
+        // Registered before init so every event emitted during it is captured.
+        val mains = viewModel.setMainScreenIntentSingleEvent.record()
+        val onboardings = viewModel.startOnboardingSingleEvent.record()
+        val noInternets = viewModel.noInternetSingleEvent.record()
         runOnMainLooper { viewModel.init(intent) }
-        // Three outcomes: no intent gives null; one intent without extras gives an empty map; more
-        // than one intent also gives an empty map, because singleOrNull is then null.
-        val extras = shown.singleOrNull()?.extras ?: return if (shown.isEmpty()) null else emptyMap()
+        assertTrue(
+            "init asked for more than one screen: main $mains, onboarding $onboardings, no internet $noInternets",
+            mains.size + onboardings.size + noInternets.size <= 1
+        )
+        return Launch(mains.map { addedExtras(it) }.singleOrNull(), onboardings, noInternets)
+    }
+
+    // The extras init adds to the main screen's intent, or null when no main screen was asked for.
+    private fun mainScreen(intent: Intent, viewModel: MainViewModel = viewModel()): Map<String, Any?>? =
+        launch(intent, viewModel).mainScreen
+
+    // An intent without extras gives an empty map.
+    private fun addedExtras(intent: Intent?): Map<String, Any?> {
+        val extras = intent?.extras ?: return emptyMap()
         // The payload key is dropped so only the extras init added remain, e.g. product_id 2 and
         // variant_id 3 for the first link below.
         return (extras.keySet() - "com.parse.Data").associateWith { extras.get(it) }
@@ -148,13 +178,12 @@
             addProperty("shopifyStore", "urbanplanet")
             getAsJsonObject("settings").getAsJsonObject("themeOptions").addProperty("onboardingEnabled", true)
         }
-        val viewModel = viewModel()
         // Onboarding is emitted in place of the main screen and carries the payload's extras as a
         // HashMap.
-        val onboarding = viewModel.startOnboardingSingleEvent.record()
-        // null from mainScreen means no main-screen intent at all.
-        assertNull(mainScreen(push("""{"product_id": "4"}"""), viewModel))
-        assertEquals(listOf(hashMapOf("product_id" to "4")), onboarding)
+        val first = launch(push("""{"product_id": "4"}"""))
+        // null means no main-screen intent at all.
+        assertNull(first.mainScreen)
+        assertEquals(listOf(hashMapOf("product_id" to "4")), first.onboardings)
         // The first launch is now marked done, so the next view model goes straight to the main
         // screen with the same extras.
         assertFalse(PreferencesHelper.instance.isFirstLaunch())
@@ -174,14 +203,40 @@
     fun threeRetriesThenTheNoInternetEvent() {
         // Every initialize call now throws this IOException.
         failure = IOException("offline")
-        val viewModel = viewModel()
-        val noInternet = viewModel.noInternetSingleEvent.record()
-        mainScreen(Intent(), viewModel)
+        val shown = launch(Intent())
 
         // Four calls: the first plus three retries, after which the same exception object is
-        // emitted once on noInternetSingleEvent.
+        // emitted once on noInternetSingleEvent, with no other screen beside it.
         assertEquals(4, attempts)
-        assertSame(failure, noInternet.single())
+        assertSame(failure, shown.noInternets.single())
+    }
+
+    @Test
+    fun aRetryThatSucceedsGivesTheScreenOfTheLaunch() {
+        failure = IOException("offline")
+        // With three failures only the last retry succeeds.
+        for (failures in 1..3) {
+            // Each round starts as a new process would, without the app of the round before.
+            BelvirexConfiguration.app = null
+            attempts = 0
+            failuresLeft = failures
+
+            // The payload's product is still there, and start-up is not run again after it worked.
+            assertEquals(mapOf("product_id" to "4"), mainScreen(push("""{"product_id": "4"}""")))
+            assertEquals(failures + 1, attempts)
+        }
+    }
+
+    @Test
+    fun pendingLinkOutlastsAFailedAttempt() {
+        AppsFlyerDeepLinkHelper.onDeepLinkResolved(ResolvedDeepLink(productId = "11"))
+        failure = IOException("offline")
+        failuresLeft = 1
+
+        // The link must not be lost with the failed attempt; the one that works consumes it.
+        assertEquals(mapOf("product_id" to "11"), mainScreen(push("""{"show_cart": true}""")))
+        assertEquals(2, attempts)
+        assertFalse(AppsFlyerDeepLinkHelper.hasResolvedDeepLink())
     }
 
     @Test
